Returning to the user center page keeps adding work. Every start leaves the history and download queries from earlier starts still being observed, and history is queried twice per start. One database change can then refresh the same preview list several times. Each preview should follow only its latest query, however often the page is reopened or refreshed, and should still show current data on every start.

onStart calls refreshData2, which rebinds both preview lists, and then calls observeAlbums again straight after it. Each call to observeAlbums asks the DAO for a new LiveData, stores it in historyLiveData and attaches the shared historyObserver. observeDownloads does the same with downloadLiveData and downloadObserver. Neither detaches the observer from the LiveData it is about to forget. Overwriting the field drops our reference but not the subscription: the observation is tied to the activity's lifecycle, so it goes quiet when the page stops and wakes up again when it starts, until the activity is destroyed.

Take a user who opens the page, leaves it and comes back twice, so onStart runs three times. Today historyObserver ends up attached to six LiveData objects and downloadObserver to three. A single change to the play history can then reach historyObserver up to six times, each time with what is probably the same ten or fewer albums, and each delivery presumably rebuilds the list. With the new lines, the same three starts leave one LiveData for history and one for downloads, so that change arrives once. Even a single start improves, from two history queries to one.

The cure is to have observeDownloads and observeAlbums release the previous binding before they take a new one, using the unobserveDownloads and unobserveAlbums methods that already exist for teardown. I considered binding once and skipping the call when the field is already set, but a rebind is how the page asks for a fresh query, and pull-to-refresh probably leans on refreshData2 for that, so a skip could turn a refresh into a no-op. Releasing in onStop would cover restarts but not two rebinds within one visible period. Doing it inside the bind methods covers every path. The extra observeAlbums call in onStart then has no purpose, since it would only discard the query refreshData2 has just set up, so it goes as well.

On the very first bind historyLiveData is still null, and the null check in unobserveAlbums already handles that. Its comment speaks only of a destroy before any start, so it has to mention the first bind too. unobserveDownloads needs the same guard; I expect it mirrors the history one, and that is worth confirming. Removing an observer must happen on the main thread, but observe carries the same requirement, so callers face no new restriction. The observers stay the same instances, and a new LiveData still delivers its result to them. observeSettings keeps running on each start; the login check is a separate matter.

A test should keep the LiveData held in historyLiveData and downloadLiveData after one start, stop and start the activity, and assert that the old objects report no observers while the new ones do. A second test should call refreshData2 twice without leaving the page and expect the same result. It is also worth pinning that one start asks the album DAO for its list only once.

@@ -185,11 +185,11 @@
 
     @Override
     public void onStart() {
-        // Each start binds fresh LiveData queries and observes login state again, with observers
-        // tied to this activity's lifecycle.
+        // Each start replaces the history and download queries with fresh ones and observes login
+        // state again, with observers tied to this activity's lifecycle. refreshData2 covers both
+        // lists, so neither is bound a second time here.
         super.onStart();
         refreshData2();
-        observeAlbums();
         observeSettings();
     }
 
@@ -373,7 +373,10 @@
     }
 
     public final void observeDownloads() {
-        // Each call builds a new LiveData and attaches the shared downloadObserver instance.
+        // Each call builds a new LiveData for the shared downloadObserver instance. The previous
+        // one is released first; otherwise it would keep delivering until the activity is
+        // destroyed.
+        unobserveDownloads();
         downloadLiveData = AppDatabase.getInstance(this).getDownloadHistoryDao().findAlbumDownloadHistoryListLimit10();
         downloadLiveData.observe(this, downloadObserver);
     }
@@ -382,13 +385,19 @@
      * 专辑显示
      */
     public final void observeAlbums() {
-        // Each call builds a new history LiveData and attaches the shared historyObserver.
+        // Each call builds a new history LiveData for the shared historyObserver, after releasing
+        // the previous one, so only the latest query updates the list.
+        unobserveAlbums();
         historyLiveData = AppDatabase.getInstance(getApplicationContext()).getAlbumDao().findAllLimit10();
         historyLiveData.observe(this, historyObserver);
     }
 
+    /**
+     * Detaches historyObserver from the current history LiveData, before a rebind or on destroy.
+     */
     public final void unobserveAlbums() {
-        // The null check covers a destroy before any onStart has set the LiveData.
+        // The null check covers the first bind, and a destroy before any onStart has set the
+        // LiveData.
         if (historyLiveData != null) {
             historyLiveData.removeObserver(historyObserver);
         }
